Each lock log row says who triggered an event and whether it succeeded, but never how the lock was operated. The adapter already looks up a localized name for fingerprint, card, wristband, password and Bluetooth use, then throws it away. Screens that want it have no way to show it. Add an option so the row's description line can name the unlock method after the nickname. It should be off by default so both log fragments look exactly as they do today. Turning it on should also update rows already on screen.

Today `setData` switches on `getUseType()` and, for case 1, 5, 6, 7 and the default branch, calls `ActManager.getAppManager().currentActivity().getString(...)` with `R.string.fingerprint`, `R.string.card`, `R.string.wristband`, `R.string.password` or `R.string.bluetooth_connect`. Each result goes into a local (`finger`, `staffCard`, `wristHand`, `password`, `blueTooth`) that is scoped to its case block and never read. Cases 2, 3 and 4 have empty blocks, and case 2 falls through into case 3. Later, `desc.setText(tasksByTimeBean.getNickName())` fills the description line with the nickname alone. The only visible trace of the use type is the icon, which has just three variants: home for 0, wristband for 6 and NFC for everything else. A card unlock and a password unlock therefore look identical in the list.

The lookups already exist, so the gap is getting their results out of the switch and into the row. I declare one `String useTypeName = null` before the switch and turn each dead local into an assignment to it. The switch keeps its shape: the same cases, the same resource ids, the same fall-through from 2 into 3 and the same `break`s. The calls into the current activity happen in exactly the cases where they happen now, so this adds no new dependency on an activity being current. Cases 2, 3 and 4 leave the name null, because nothing in the code says what they are called, and I won't invent labels for them.

The name has to appear somewhere visible. The layout has no dedicated view for it, and adding a view would touch the layout resource, which is outside this change. The description line is the natural home, since it already says who acted, and "who, by what" reads well there. When the option is on and a name exists, the line becomes the nickname, " · ", then the method name. When the nickname is null, the line shows only the method name rather than the literal text "null". `getNickName()` probably returns a String, since its result is passed straight to `setText` today.

This must be opt-in. Both log fragments construct the adapter with a context, call `updateData` and set a click listener, and nothing else. They expect the nickname-only line. A new `showUseType` field defaults to false, and when it is false the else branch calls `desc.setText(nickName)`, the same call as now. Callers that never touch the option see no difference. I reuse the local `nickName` in that branch only to avoid calling the getter twice.

The setter, `setShowUseType(boolean)`, sits after `updateData`. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are rebound with or without the suffix. Otherwise a toggle would only affect rows scrolled into view later. The holder is a non-static inner class, so `setData` can read the adapter's field directly, much as `onClick` already reads `onItemClickListener`.

Recycled rows need care. The status switch can leave stale text behind for unknown statuses, but the description line is always set on every bind, in both branches. A row that showed "admin · Card" and is rebound to a use type 3 entry goes back to plain "admin". I also rewrite the comment above the description line, since it now says only that the line shows the nickname, which stops being the whole truth once the option is on.

Two examples. Take an entry with nickname "admin" and use type 5. Under the current code, desc shows "admin". With the option off it still shows "admin". With it on, it shows "admin · " followed by the card string. Now take use type 3 with the option on: the switch assigns nothing, so the line stays "admin". Use type 0 takes the default branch, so with the option on it gets the Bluetooth name, even though its icon is the home icon, as it is today.

A test should pin down five things. With the option off, desc equals the nickname for every use type. With it on, types 1, 5, 6, 7 and 0 append the matching string, and types 2, 3 and 4 don't. A null nickname yields just the method name. Toggling the option notifies the adapter once, and setting it to the value it already has does not notify at all.

@@ -37,6 +37,11 @@
     private List<LockLogBean> dataEntityList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
+     * When true, each row's description line also names how the lock was used, after the
+     * nickname. Off by default.
+     */
+    private boolean showUseType = false;
+    /**
      * Used for loading the avatar with Glide; the status strings come from the current activity
      * instead.
      */
@@ -67,6 +72,17 @@
         // throw.
         this.dataEntityList =data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns naming the unlock method in each row's description line on or off. Rows already
+     * bound are redrawn when the value changes.
+     */
+    public void setShowUseType(boolean showUseType) {
+        if (this.showUseType != showUseType) {
+            this.showUseType = showUseType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,9 +141,11 @@
             // Loads the entry's picture URL into the avatar view as a circle, using the adapter's
             // context.
             GlideUtils.loadAdapterCircle(mContext, tasksByTimeBean.getPicUrl(), ivUseIcon);
+            // Localized name of the unlock method, or null for use types that have none.
+            String useTypeName = null;
             switch (tasksByTimeBean.getUseType()) {
                 case 1: { //        指纹开锁
-                    String finger = ActManager.getAppManager().currentActivity().getString(R.string.fingerprint);
+                    useTypeName = ActManager.getAppManager().currentActivity().getString(R.string.fingerprint);
                 }
                 break;
                 case 2: {
@@ -139,19 +157,19 @@
                 }
                 break;
                 case 5: {// 卡开锁
-                    String staffCard = ActManager.getAppManager().currentActivity().getString(R.string.card);
+                    useTypeName = ActManager.getAppManager().currentActivity().getString(R.string.card);
                 }
                 break;
                 case 6: {// 手环开锁
-                    String wristHand = ActManager.getAppManager().currentActivity().getString(R.string.wristband);
+                    useTypeName = ActManager.getAppManager().currentActivity().getString(R.string.wristband);
                 }
                 break;
                 case 7: { // 密码开锁
-                    String password = ActManager.getAppManager().currentActivity().getString(R.string.password);
+                    useTypeName = ActManager.getAppManager().currentActivity().getString(R.string.password);
                 }
                 break;
                 default: {
-                    String blueTooth = ActManager.getAppManager().currentActivity().getString(R.string.bluetooth_connect);
+                    useTypeName = ActManager.getAppManager().currentActivity().getString(R.string.bluetooth_connect);
                 }
                 break;
             }
@@ -164,8 +182,14 @@
             } else {
                 ivType.setImageResource(R.mipmap.icon_home_nfc);
             }
-            // The row's description line shows the nickname of whoever triggered the event.
-            desc.setText(tasksByTimeBean.getNickName());
+            // The row's description line shows the nickname of whoever triggered the event,
+            // followed by the unlock method when showUseType is on and the use type has a name.
+            String nickName = tasksByTimeBean.getNickName();
+            if (showUseType && useTypeName != null) {
+                desc.setText(nickName == null ? useTypeName : nickName + " · " + useTypeName);
+            } else {
+                desc.setText(nickName);
+            }
             // status  0关锁 1开锁 2关锁失败 3 开锁失败 4恢复出厂 5 失败
             switch (tasksByTimeBean.getStatus()) {
                 // Statuses 0, 1 and 4 use the success color, and 2, 3 and 5 use the failure color.
